The plugin's two commands only work for players. A console or command block that runs either command gets no reply and nothing happens, so an admin cannot reload the config from the server console. A player without the reload permission who types the reload command also gets no feedback at all. The reload permission is declared but never registered, unlike the VIP one. Rework the commands so any sender gets the info text, anyone with the reload permission can reload (with a clear refusal otherwise), and `/ultimaterepair reload` works as well as `/ultimaterepairr`.

Right now `onCommand` checks the command name and then immediately requires `sender instanceof Player` for both branches. For `ultimaterepair` it casts to `Player` and sends six green lines. For `ultimaterepairr` it calls `reloadConfig()` only when the player also has `ultimaterepair.reload`. Every other path falls through to `return true` without a word. The Javadoc admits this: console senders get no reply, and players without the reload permission get no message either.

The practical cost is that the one operation an admin most often wants from the console, reloading the config after editing it, is impossible there. The only way to reload is to log in as a player. A player who lacks the permission cannot tell whether the command exists, whether it failed, or whether it worked quietly. Separately, `reloadPermission` is built as a field next to `playerPermission`, but only `playerPermission` is passed to `pm.addPermission` in `onEnable`. The reload node is probably still unknown to the permission system beyond its name.

Nothing in either branch actually needs a `Player`. `sendMessage` and `hasPermission` live on `CommandSender`, and `reloadConfig()` is a plugin method. So I can drop the player check and use the sender directly. I'll move the two behaviours into private helpers, `sendInfo(CommandSender)` and `reloadPlugin(CommandSender)`, so both commands can share them. `onCommand` then only decides which helper to call. I keep the two `if` blocks on `cmd.getName()` separate, as the file does now, and keep the unconditional `return true` so Bukkit still never prints usage text.

For the subcommand I accept `reload` as the first argument of `ultimaterepair`, case-insensitively. Anything else, including no arguments, still shows the info. `ultimaterepairr` stays exactly as a reload command, so existing habits and any scripts keep working. I considered replacing the second command with the subcommand, but the command name is probably declared in plugin.yml and used by server owners, so removing it would break them. The info text's last help line changes to mention both forms.

Permission checks go through `sender.hasPermission(reloadPermission)`, which checks by the same node name as before. The console normally holds every permission, so it can reload without extra setup. Players who lack the node now get one red refusal line and the config is not touched. In `onEnable` I also register `reloadPermission` right after `playerPermission`. Registering a node that plugin.yml already defines would throw. The existing `addPermission(playerPermission)` call implies these nodes are not declared there, but that still has to be checked.

The edge case that matters most is `args` being null. Callers already invoke `onCommand` with a null label and null args for both command names. So the subcommand test must check `args != null && args.length > 0` before reading `args[0]`. Without that, the plain info call would throw where it used to succeed. With the guard, a null `args` means "no subcommand" and shows the info, as today.

Two examples. First, the console runs `ultimaterepairr`. Today the `instanceof Player` test fails and nothing is reloaded or printed. With the new lines, `reloadPlugin` sees the permission, calls `reloadConfig()`, and sends the three green lines, the middle one reading "Reload has been completed." Second, a player without the node runs `ultimaterepair reload`. Today the arguments are ignored and the player gets the six-line info block. With the new lines, `args[0]` is `reload`, the permission check fails, and the player gets "You do not have permission to reload Ultimate Repair." in red.

With the `Player` cast gone, the `org.bukkit.entity.Player` import has no remaining use, so it goes. The header comment and the method Javadoc describe the old sender rules and must be rewritten to match: any sender gets the info, reload works from either command form, and refusals are reported. The static `plugin` field, its assignment, and `onDisable` stay as they are, since the listener depends on them and this work does not concern them.

A test should pin down several things. A non-player sender issuing `ultimaterepairr` reloads the config, so a value changed on disk, such as `lostitem`, reads back afterwards. A sender without the permission gets the refusal and no reload. `ultimaterepair` with null args still returns true and sends the info. `ultimaterepair` with `RELOAD` as its argument behaves like `ultimaterepairr`. It is also worth asserting that `onEnable` leaves both permission nodes registered.

@@ -1,15 +1,15 @@
 /*
- * Bukkit plugin main class that registers the item-break listener, adds the VIP permission and
- * writes the config with defaults copied in. It answers two commands: one prints plugin info to a
- * player, and the other reloads the config for players holding the reload permission. The static
- * plugin field lets the listener read the config later.
+ * Bukkit plugin main class that registers the item-break listener, adds the VIP and reload
+ * permissions and writes the config with defaults copied in. It answers two commands: one prints
+ * plugin info to any sender (or reloads when given "reload" as its argument), and the other
+ * reloads the config for any sender holding the reload permission. The static plugin field lets
+ * the listener read the config later.
  */
 package main.gman.tamir;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +35,7 @@
     getConfig().options().copyDefaults(true);
     PluginManager pm = getServer().getPluginManager();
     pm.addPermission(playerPermission);
+    pm.addPermission(reloadPermission);
     saveConfig();
     // plugin is set last; PlayerListener reads it only when an item breaks, so it must be
     // assigned before any break event.
@@ -46,30 +47,42 @@
   }
 
   /**
-   * The two command names are checked separately. Console senders get no reply, and players
-   * without the reload permission get no message either. Returning true keeps Bukkit from printing
-   * the command's usage text.
+   * The two command names are checked separately. Any sender, console included, gets the info
+   * text; "ultimaterepair reload" and "ultimaterepairr" both reload, and senders without the
+   * reload permission are told so. Returning true keeps Bukkit from printing the command's usage
+   * text.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    if (cmd.getName().equalsIgnoreCase("ultimaterepair")) if (sender instanceof Player) {
-      Player player = (Player) sender;
-
-      player.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
-      player.sendMessage(ChatColor.GREEN + "Who have the permission their items will be repaired.");
-      player.sendMessage(ChatColor.GREEN + "Author: ExampleAuthor");
-      player.sendMessage(ChatColor.GREEN + "Permission: ultimaterepair.vip");
-      player.sendMessage(ChatColor.GREEN + "/ultimaterepairr for reload the plugin");
-      player.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
-
+    if (cmd.getName().equalsIgnoreCase("ultimaterepair")) {
+      if (args != null && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        reloadPlugin(sender);
+      } else {
+        sendInfo(sender);
+      }
     }
-    if (cmd.getName().equalsIgnoreCase("ultimaterepairr")) if (sender instanceof Player) {
-      if (sender.hasPermission("ultimaterepair.reload")) {
-        reloadConfig();
-        sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
-        sender.sendMessage(ChatColor.GREEN + "Reload has been completed.");
-        sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
-      }
+    if (cmd.getName().equalsIgnoreCase("ultimaterepairr")) {
+      reloadPlugin(sender);
     }
     return true;
   }
+
+  private void sendInfo(CommandSender sender) {
+    sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
+    sender.sendMessage(ChatColor.GREEN + "Who have the permission their items will be repaired.");
+    sender.sendMessage(ChatColor.GREEN + "Author: ExampleAuthor");
+    sender.sendMessage(ChatColor.GREEN + "Permission: ultimaterepair.vip");
+    sender.sendMessage(ChatColor.GREEN + "/ultimaterepairr or /ultimaterepair reload for reload the plugin");
+    sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
+  }
+
+  private void reloadPlugin(CommandSender sender) {
+    if (!sender.hasPermission(reloadPermission)) {
+      sender.sendMessage(ChatColor.RED + "You do not have permission to reload Ultimate Repair.");
+      return;
+    }
+    reloadConfig();
+    sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
+    sender.sendMessage(ChatColor.GREEN + "Reload has been completed.");
+    sender.sendMessage(ChatColor.GREEN + "==== ULTIMATE REPAIR ====");
+  }
 }
